A withdrawal can only be requested in whole units today, because the request takes the amount as an int. Users whose balance or chosen sum has a fractional part cannot withdraw it exactly. The request should also accept a decimal amount, while whole-number calls keep working unchanged.

The withdrawal request builds a map with the current token, puts `amount` as an int and `payway` as given, and hands the map to the repository. Its own comment admits the gap: a fractional sum cannot be requested through this method. Any screen that lets a user pick an amount like 12.50 either has to round it or cannot offer the withdrawal at all.

I want the int method to stay exactly as it is, because current code calls it with int literals such as `withdrawAPPly(1000, 1)` and `withdrawAPPly(100, 1)`. So I add a second method with the same name that takes a `BigDecimal` amount. Overload resolution still picks the int version for those int arguments, so nothing that compiles today changes meaning. I prefer `BigDecimal` over `double` because a double cannot hold 0.1 exactly and its string form can come out in scientific notation. The decimal value goes into the map as a plain string after `stripTrailingZeros().toPlainString()`. The int version puts an Integer, which is probably form-encoded through its string form. This way a whole amount sent as a BigDecimal produces the same field text as the int call.

Two examples. Today `withdrawAPPly(100, 1)` sends amount=100 and there is no way to send 12.5. With the new method, `new BigDecimal("100.00")` strips to 1E+2, and `toPlainString` gives "100", matching the int call. `new BigDecimal("12.50")` goes out as "12.5". Zero written as 0.00 strips to plain "0". As in the int version, I add no range check: negative or zero amounts pass through and the server decides. A null amount throws a NullPointerException when the method runs, which is reasonable for a required value.

I also need the `java.math.BigDecimal` import, and the old comment has to be rewritten so that it points to the new variant instead of saying fractional sums are impossible. A test should pin down that "100.00" yields the field text "100" and "0.50" yields "0.5". It should also check that the int calls still go to the original method.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class WelfareRequest {
@@ -50,13 +51,26 @@
     }
 
     /**
-     * amount is an int, so a fractional sum cannot be requested through this method, and payway is
-     * passed through as given.
+     * amount is an int here and is sent as given; use the BigDecimal variant for a fractional
+     * sum. payway is passed through as given.
      */
     public Observable<ArrayBean> withdrawAPPly(int amount, int payway){
         HashMap<String,Object> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getToken());
         params.put("amount",amount);
+        params.put("payway",payway);
+        return BaseDataRepository.getInstance().withdrawAPPly(params);
+    }
+
+    /**
+     * Same request with an amount that may carry a fraction. Trailing zeros are dropped and the
+     * value is sent in plain notation, so 100.00 goes out as 100 and 0.50 as 0.5. As with the int
+     * variant, the amount is not range checked.
+     */
+    public Observable<ArrayBean> withdrawAPPly(BigDecimal amount, int payway){
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("token", UserManager.getInstance().getToken());
+        params.put("amount",amount.stripTrailingZeros().toPlainString());
         params.put("payway",payway);
         return BaseDataRepository.getInstance().withdrawAPPly(params);
     }
